The tariff parser finds each row's courier group by scanning every group built so far. The work per row therefore grows with the number of distinct couriers. A price response with many rows across many couriers costs roughly rows × couriers string comparisons on every price request.

The parser should find a row's group in constant time. The result must stay exactly the same: groups in order of first appearance, services in row order, the courier name taken from each courier's first row, and the same error handling when a row is malformed.

Today `onSuccess` builds `courierGroups` as an `ArrayList` and uses it both as the result and as the only way to look up a group. For each row it reads `courier` with `getString` and sets `group` to null. It then walks the whole list comparing `g.courierCode.equals(code)` until it finds a match. A row whose code is new walks the entire list and finds nothing before a group is created. With R rows and C distinct couriers, the scanning costs up to R × C comparisons. This runs on every `price` request the app sends, because the parser is what `apiClient.request("price", ...)` hands the response to.

The list has to stay, because it carries the order callers see: first appearance of each code. What is missing is an index beside it. I'll add a `HashMap<String, CourierGroup>` keyed by courier code next to `courierGroups`. Each row then does one `get`. A new group is added to both the list and the map, so order still comes from the list and lookup comes from the map.

I considered dropping the list and using a `LinkedHashMap`, then passing `new ArrayList<>(map.values())` to `showResults`. That would also keep insertion order. But it copies the collection at the end and changes how the result list comes about for no gain. I also considered sorting the rows by code first. That would break the first-appearance ordering of the groups. Keeping the list and adding a map is the smallest change that preserves every observable detail.

Matching semantics do not change. The old code matched with `String.equals` on the code from `getString`. `HashMap` lookup on a `String` key uses `hashCode` and `equals`, so it is case-sensitive and exact just as before. Codes come from `getString`, so they are never null. Neither the old `g.courierCode.equals(code)` nor a null map key is a concern, since every group's `courierCode` is set from that same non-null `code`.

Concretely, take rows with couriers A, B, A, C, B. At present, row 1 scans zero groups and creates A. Row 2 scans one and creates B. Row 3 scans one and hits A. Row 4 scans two and creates C. Row 5 scans two and hits B. The result is [A(2 services), B(2), C(1)]. Under the new lines each row does a single `get`: misses for A, B and C create groups in that order, and the hits append to A and B. The result is the same [A(2), B(2), C(1)], and A's and B's names still come from rows 1 and 2. For 500 rows spread over 50 couriers, the scan does up to 25,000 equality checks, while the map does 500 lookups.

While in the loop header, I'll read `rows.length()` once into a local instead of on every iteration. It is cheap, but the loop is the point of this change, and the row count does not change during parsing. The `courierGroups.size() != 0` guard existed only to skip an empty scan, so it goes away with the scan.

Error behaviour must stay put. A missing `courier` still throws from `getString` inside the inner try. That calls `showError` with the exception message and returns, before anything is put in the map. Partial state is dropped as before, since neither the list nor the map leaves the method. A missing or null `data` still skips the loop, so `showResults` gets an empty list. The comment above the lookup describes the linear search and would become false, so I'll rewrite it to say groups are found through the map while the list keeps first-appearance order, and keep the A, B, A example.

A test should pin the ordering and grouping on interleaved codes such as A, B, A, C, B. It should check group order, service counts and which row supplied `courierName`. It should also check that codes differing only by case stay separate groups, and that a row without `courier` midway still produces `showError` and no `showResults`. A larger case with hundreds of rows over dozens of couriers can confirm the output matches what the scan would produce.

@@ -12,6 +12,7 @@
 import core.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,32 +35,30 @@
     public void onSuccess(JSONObject json, String response) {
         try {
             ArrayList<CourierGroup> courierGroups = new ArrayList<>();
+            // Index of the groups above by courier code, so each row finds its group with one
+            // lookup instead of a scan over every group seen so far.
+            HashMap<String, CourierGroup> groupsByCode = new HashMap<>();
             if (json.has("data") && !json.isNull("data")) {
                 JSONArray rows = json.getJSONArray("data");
-                for (int i = 0; i < rows.length(); i++) {
+                int rowCount = rows.length();
+                for (int i = 0; i < rowCount; i++) {
                     try {
                         JSONObject data = rows.getJSONObject(i);
                         // getString throws if "courier" is absent, which ends the whole parse
                         // through the catch below.
                         String code = data.getString("courier");
-                        CourierGroup group = null;
-                        // Groups are found by a linear search on the code. For example, rows for
+                        // Groups are found by code through groupsByCode, while courierGroups
+                        // keeps them in order of first appearance. For example, rows for
                         // couriers A, B, A give two groups ordered A then B, with two services
                         // under A.
-                        if (courierGroups.size() != 0) {
-                            for (CourierGroup g : courierGroups) {
-                                if (g.courierCode.equals(code)) {
-                                    group = g;
-                                    break;
-                                }
-                            }
-                        }
+                        CourierGroup group = groupsByCode.get(code);
                         if (group == null) {
                             group = new CourierGroup();
                             group.courierCode = code;
                             // The courier name is taken only from the first row of each courier.
                             group.courierName = AppUtils.optString(data, "courier_name");
                             courierGroups.add(group);
+                            groupsByCode.put(code, group);
                         }
                         group.items.add(new CourierService(data));
                     } catch (JSONException e) {
